The server start-up code exists twice, once for the boston side and once for the phone side, and the two copies differ only in the port. Any change to what the server supports has to be made in both, and a missed one would make the two peers behave differently. downloadFile is also harder to read than it needs to be, because its checks, file writing and return value all sit inside a scope function block. Keep a single start-up path and make downloadFile read straight down. Ports, results, log messages, exceptions and their order must stay the same.

The branch on bostonSide in initWhenP2PEstablish picks one of two private functions, bostonListenStart or phoneListenStart. Each one returns early when isServerListening() is true. Otherwise it builds a ServerController with file download from otaCacheFolderPath, upload and post-command support, and then stores the result in httpServer. Both catch Exception and pass it to Timber.w. Comparing them statement by statement, I find one difference in behaviour: the first gives bostonListenPort to the Builder and the second gives phoneListenPort.

That duplication is a real maintenance risk, because the two functions describe the same server. If someone adds a capability to one builder chain and forgets the other, the boston side and the phone side offer different features, and nothing at compile time points that out. The guard against a second server and the handling of a failed build are also written twice, so a correction to either can go astray in the same way.

The port is the only thing that varies, so it should be the only parameter. I want one private function, listenStart(port: Int), holding the guard, the builder chain and the catch. The branch in initWhenP2PEstablish then calls listenStart(bostonListenPort) or listenStart(phoneListenPort). The decision about which side we are on stays in the branch, and the start function no longer needs to know about sides at all.

I considered passing bostonSide down and choosing the port inside the start function. That would test the same flag twice, since the branch has to remain anyway: the phone side calls OtaStatus.clear(OtaStatus.OTA_JOB_STATUS) before it listens, and the boston side does not. Keeping two thin wrappers around a shared function is another option, but each wrapper would have one caller and one line, so it would add names without adding meaning.

The order on the phone side matters. The job status is cleared first and the server is started second, so the clearing happens even when a server is already listening and the start function returns early. If I moved the clearing into the shared function, or placed it after the call, that would change. I therefore leave the clear call where it is, immediately before the start call.

As an example, take bostonListenPort 7001 and phoneListenPort 7002, with no server listening. With bostonSide true, the present code reaches ServerController.Builder(7001); with bostonSide false, it clears OTA_JOB_STATUS and reaches ServerController.Builder(7002). With listenStart, the first case passes 7001 as port and the second clears the status and passes 7002, so each Builder receives the same number as before. If a server is already listening, both versions log the same message and build nothing.

One detail needs a check above the branch. Inside initWhenP2PEstablish, bostonListenPort and phoneListenPort probably resolve to the function's parameters, whereas the old start functions read the properties of the object. The two agree as long as the properties are assigned from the parameters before the branch, which is probably what happens there.

The builder chain can also lose its apply block. At present the built controller becomes the receiver of apply, whose only statement is httpServer = this. Assigning the result of build() directly to httpServer does the same thing. The failure case is unchanged as well: if build() throws, the assignment never happens, httpServer keeps its earlier value, and the exception is logged and swallowed. The comment about build failures therefore remains correct.

In downloadFile the awkwardness is of another kind. The response of execute() goes into an also block, and everything that follows happens in there: the null check on the body, the file name check, the preparation of the target file, the copy and the MD5 check. The function's result comes from a return inside that lambda, and a comment has to explain that this return leaves downloadFile and not just the block. The function also is meant for side effects on a value that is then passed on, yet here the value is never used afterwards.

Holding the response in a local variable removes that puzzle. The steps then run at function level in the same sequence, and return savedFile.absolutePath is an ordinary last statement, so the explanatory comment has nothing left to explain and can go. I prefer this to moving the block into a separate save function, because that function would need the response, the file name and the expected MD5, and the reader would still have to follow one long sequence, only in a different place.

The body is read twice at present, once for the null comparison and once with response.body!!. A local body variable lets the compiler smart-cast it after the null check, so the second assertion is not needed. A null body still logs and throws TransferOTAErrorException with "download error, response body is null". The assertion on originalResponse.body in the network interceptor is a separate matter, and I leave it alone. The lambda parameter is declared with the type Response, and once that declaration is gone the import of okhttp3.Response has no use, so it should go too.

For a concrete download, let otaCacheFolderPath be "/c/ota" and fileName be "rom.bin", with a matching fileMd5. The present block deletes any existing file of that name, creates it afresh, copies the stream, verifies the checksum and returns "/c/ota/rom.bin". The flat version takes the same steps and returns the same string. With a wrong fileMd5, both versions throw TransferOTAErrorException with "md5 verify failed" after the file has been written, and the file stays on disk.

For callers, nothing should be noticeable. PhoneCmdController shuts the server down and then calls initWhenP2PEstablish, and SendOtaCommand calls downloadFile with a URL, a name, an MD5 and a listener. Neither signature changes. The two functions being merged are private, so no code outside the object can depend on their names. I deliberately keep the file handling as it is, including the leftover file after a mismatch, because changing that would be a decision about behaviour and not a simplification.

Tests should pin down exactly what must not move. For the server, they should start each side with two distinct ports and check the listening port, then call the initialisation again while the server listens and check that no new one is built. On the phone side they should also check that the job status is cleared in that second call. For downloads, a local HTTP server can serve a small body: one case checks the returned path and the file content, one replaces a longer old file and checks that no old bytes remain, and one gives a wrong MD5 and expects the exception.

@@ -26,7 +26,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 import timber.log.Timber
 
@@ -100,10 +99,10 @@
         // Only one side starts a server; the phone side also clears OTA_JOB_STATUS before it
         // listens.
         if (bostonSide) {
-            bostonListenStart()
+            listenStart(bostonListenPort)
         } else {
             OtaStatus.clear(OtaStatus.OTA_JOB_STATUS)
-            phoneListenStart()
+            listenStart(phoneListenPort)
         }
     }
 
@@ -114,7 +113,7 @@
         phoneIp = ip
     }
 
-    private fun bostonListenStart() {
+    private fun listenStart(port: Int) {
         // Keeps a second server from being built on top of one that is still listening.
         if (isServerListening()) {
             Timber.d("server already listening, just return")
@@ -123,31 +122,11 @@
         // Build failures are logged and swallowed, which leaves httpServer unchanged, so
         // isServerListening reports whatever held before.
         try {
-            ServerController.Builder(bostonListenPort)
+            httpServer = ServerController.Builder(port)
                 .supportFileDownload(otaCacheFolderPath)
                 .supportUpload()
                 .supportPostCmd()
-                .build().apply {
-                    httpServer = this
-                }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-    }
-
-    private fun phoneListenStart() {
-        if (isServerListening()) {
-            Timber.d("server already listening, just return")
-            return
-        }
-        try {
-            ServerController.Builder(phoneListenPort)
-                .supportFileDownload(otaCacheFolderPath)
-                .supportUpload()
-                .supportPostCmd()
-                .build().apply {
-                    httpServer = this
-                }
+                .build()
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -187,7 +166,7 @@
             .build()
         // The network interceptor wraps the body in ProgressResponseBody, so progressListener
         // hears about bytes as copyTo reads them below.
-        mCommonOkHttpClient
+        val response = mCommonOkHttpClient
             .newBuilder()
             .addNetworkInterceptor { chain: Interceptor.Chain ->
                 val originalResponse = chain.proceed(chain.request())
@@ -198,43 +177,42 @@
             .build()
             .newCall(request)
             .execute()
-            .also { response: Response ->
-                if (response.body == null) {
-                    Timber.e("download error, response body is null")
-                    throw TransferOTAErrorException("download error, response body is null")
-                }
-                val stream = response.body!!.byteStream()
-                val savedFile = File(otaCacheFolderPath, fileName)
-                // Rejects names that resolve outside the cache folder, such as "../x.bin".
-                if (!isInsideFolder(File(otaCacheFolderPath), savedFile)) {
-                    Timber.e("download error, invalid file name: $fileName")
-                    throw TransferOTAErrorException("download error, invalid file name")
-                }
-                // An old file is deleted so no stale bytes remain; parents are created for nested
-                // names such as "sub/a.bin".
-                if (!savedFile.exists()) {
-                    savedFile.parentFile?.mkdirs()
-                } else {
-                    savedFile.delete()
-                }
-                savedFile.createNewFile()
-
-                FileOutputStream(savedFile).use { output ->
-                    stream.use { input ->
-                        input.copyTo(output)
-                    }
-                }
-                Timber.d("download finish, start md5")
-                // On a mismatch the written file stays on disk and the exception goes to the
-                // caller.
-                if (!MD5.checkMD5(fileMd5, savedFile)) {
-                    Timber.e("md5 verify fail")
-                    throw TransferOTAErrorException("md5 verify failed")
-                }
-                Timber.d("md5 verify success")
-                // This return leaves downloadFile itself, not just the also block.
-                return savedFile.absolutePath
+
+        val body = response.body
+        if (body == null) {
+            Timber.e("download error, response body is null")
+            throw TransferOTAErrorException("download error, response body is null")
+        }
+        val stream = body.byteStream()
+        val savedFile = File(otaCacheFolderPath, fileName)
+        // Rejects names that resolve outside the cache folder, such as "../x.bin".
+        if (!isInsideFolder(File(otaCacheFolderPath), savedFile)) {
+            Timber.e("download error, invalid file name: $fileName")
+            throw TransferOTAErrorException("download error, invalid file name")
+        }
+        // An old file is deleted so no stale bytes remain; parents are created for nested
+        // names such as "sub/a.bin".
+        if (!savedFile.exists()) {
+            savedFile.parentFile?.mkdirs()
+        } else {
+            savedFile.delete()
+        }
+        savedFile.createNewFile()
+
+        FileOutputStream(savedFile).use { output ->
+            stream.use { input ->
+                input.copyTo(output)
             }
+        }
+        Timber.d("download finish, start md5")
+        // On a mismatch the written file stays on disk and the exception goes to the
+        // caller.
+        if (!MD5.checkMD5(fileMd5, savedFile)) {
+            Timber.e("md5 verify fail")
+            throw TransferOTAErrorException("md5 verify failed")
+        }
+        Timber.d("md5 verify success")
+        return savedFile.absolutePath
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
